The last row of the interaction thread list always gets the same margins: 8dp, 7dp, 8dp and nothing at the bottom. A screen that needs room under the final entry, for example because something overlaps the end of the list, has no way to ask for it. Let a screen choose the last row's four margins in pixels, with an already displayed last row picking up the new values. Screens that choose nothing must look as they do today.

On every bind, convert compares the holder's adapter position with getData().size() - 1. On a match it calls setMargins with 8dp, 7dp, 8dp and a bottom of 0, all written straight into the call. Any other row gets the four values held in defaultMargins, which come from the layout's own params. So the ordinary rows follow whatever layout the screen passes in, while the last row ignores it and cannot be influenced from outside. The zero bottom margin is the awkward part, because the final entry ends flush with the end of the list whatever the screen around it looks like.

I want the last-row margins to be state of the adapter, starting from today's numbers, with a public setter for all four sides. A second constructor argument would also work, but four more integers beside a layout id read badly, and a screen may only learn the height it has to clear after the adapter exists. FeedBackInteractionActivity builds the adapter with just the layout id, and that call has to keep compiling and looking the same, so the constructor stays as it is. Offering only a bottom margin would cover the overlap case, but the other three values are just as fixed, and one method for all four mirrors setMargins.

The setter takes pixels, not dp. The margins captured from the layout are already pixels and so are the arguments of setMargins, so both arrays then hold the same unit in the same left, top, right, bottom order. It also lets a caller pass a measured view height directly. The starting values still go through SizeUtil.dp2px for 8, 7 and 8, with a plain 0 for the bottom, so the default result is the same. The conversion now happens when the adapter is constructed instead of at each bind; that should be harmless if dp2px is usable by then, which is probably so in an activity creating its adapter.

Take three entries on a screen where dp2px doubles its input. Today position 2 gets 16, 14, 16 and 0, and nothing can alter that. With the setter unused it still gets 16, 14, 16 and 0. After a call with 16, 14, 16 and 96 it gets a bottom margin of 96, while positions 0 and 1 keep the layout's margins in both cases.

Storing the values is not enough if the row is already on screen, since margins are only applied during a bind. The setter therefore notifies a change for the same position that convert tests against. With no data that position would be -1, so the notification is skipped and the values wait for the first bind. Recycling stays safe, because each bind picks one of the two arrays and writes all four sides. A row that stops being last still keeps its margins until it is bound again, as it does now, and a large custom gap makes that easier to notice.

A test should pin down the untouched defaults, a call before any data, a call with three entries bound, and a recycled former last row returning to the layout's margins. The comments that describe the last row's margins as fixed also need to change.

@@ -1,8 +1,8 @@
 /*
  * Binds thread entries into list rows, labelling the sender as submitter (types 1, 2) or replier
  * (types 3, 4) and showing the name, the formatted time and the attachment count. Row margins are
- * set on every bind: the last row gets fixed margins, and the others get margins captured once
- * from the layout.
+ * set on every bind: the last row gets its own margins, which a screen can replace through
+ * setLastRowMargins, and the others get margins captured once from the layout.
  */
 package com.lanmeria.online3.ui.interaction.adapter;
 
@@ -22,8 +22,26 @@
      */
     private int[] defaultMargins;
 
+    /**
+     * Left, top, right and bottom margins of the last row, in pixels like defaultMargins.
+     */
+    private int[] lastRowMargins = {SizeUtil.dp2px(8), SizeUtil.dp2px(7), SizeUtil.dp2px(8), 0};
+
     public InteractionAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Replaces the margins of the last row, for example to leave room below the final entry.
+     * All values are in pixels. A last row that is already displayed is bound again, so the new
+     * margins show without reloading the data.
+     */
+    public void setLastRowMargins(int left, int top, int right, int bottom) {
+        lastRowMargins = new int[]{left, top, right, bottom};
+        int lastPosition = getData().size() - 1;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
     @Override
@@ -33,13 +51,12 @@
             defaultMargins = new int[]{layoutParams.leftMargin, layoutParams.topMargin,
                     layoutParams.rightMargin, layoutParams.bottomMargin};
         }
-        // With 3 items, position 2 gets 8dp, 7dp, 8dp and 0. Positions 0 and 1 get the stored
-        // defaults, which undoes the override on a recycled former last row.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
-            layoutParams.setMargins(SizeUtil.dp2px(8), SizeUtil.dp2px(7), SizeUtil.dp2px(8), 0);
-        } else {
-            layoutParams.setMargins(defaultMargins[0], defaultMargins[1], defaultMargins[2], defaultMargins[3]);
-        }
+        // With 3 items, position 2 gets the last-row margins: 8dp, 7dp, 8dp and 0 unless a screen
+        // has set others. Positions 0 and 1 get the stored defaults, which undoes the override on
+        // a recycled former last row.
+        boolean isLastRow = helper.getAdapterPosition() == getData().size() - 1;
+        int[] margins = isLastRow ? lastRowMargins : defaultMargins;
+        layoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
         helper.itemView.setLayoutParams(layoutParams);
         if (item.getType() == 1 || item.getType() == 2) {
             helper.setText(R.id.person_describe_textview, "提交者:");
